Two model relations that belong together can only be joined by hand today: the caller copies the right relation's id into the left one, then separately copies the group id, because every new relation starts with its own. Forgetting the second step leaves a pair in two groups, with nothing to reveal it. Let a relation be joined to its right side in one step, be asked whether a given relation is its right side or shares its group, and be separated again. Joining should refuse unusable input and never silently replace another right side. Existing accessors must behave as before.

The class keeps two facts about how relations belong together. One is rightRelationId, a plain Long carrying the Relation annotation, and the other is groupId, which is initialised from UidManager.getLongUID() for every instance. The setters for the two are independent assignments. Nothing in the bean says that they should move together, so whoever builds a pair has to know it.

The cause of the trouble is the initialiser. Since each new relation draws its own group id, two fresh relations are in different groups by default. Take a left relation with id 10 and group 500, and a right one with id 20 and group 501. Under the present lines, left.setRightRelationId(20L) gives a left relation that points at 20, while the groups are still 500 and 501. Only a further right.setGroupId(500L) brings them together, and leaving it out raises no error.

I want one operation that takes the right relation itself and not only its id, because the group id has to be written on the other object. With linkRight, the same example ends with the left relation holding 20 and both relations in group 500. The left side's group wins, since the left side is the one that holds the pointer and the one the call is made on.

The obvious alternative is to make setRightRelationId do more, but it only receives a Long and cannot reach the other relation. It is also an ordinary bean setter, probably called by whatever fills these objects from records, so extra effects there would be risky. I leave both setters doing exactly what they do and only document that they write one value each. The new method names also avoid the get, set and is prefixes, so that code which discovers bean properties by name finds no new ones.

The right side needs an id before it can be pointed at. The comment on groupId already states that a new relation has no record code until setId is called, so a missing id is an easy mistake to make. Storing null would look the same as having no right side at all, so linkRight rejects a null relation and one without an id with an IllegalArgumentException. The left relation may still be without an id, because nothing in the link reads it except the check against joining a relation to itself.

That self check covers both the same instance and a different instance with the same id, since two objects with an equal id stand for the same record. A model related to itself is probably expressed as two relations with the same left model code, and that case is not blocked, because linkRight does not compare model codes.

Replacing an existing right side deserves more care. If the left relation already points at 20 and is asked to link 30, quietly overwriting the id would leave relation 20 behind in group 500. I only have the id of 20 at that moment, not the object, so I cannot tidy it up. Throwing an IllegalStateException and asking for a separation first is the honest answer. All checks run before any assignment, so a refused call leaves both relations as they were.

Linking the same right side again has to be allowed, though. groupId has no annotation, so it is probably not stored with the record, and the program does query these relations as records for its metadata export. A pair read back that way probably holds the right id but two newly drawn group ids. Calling linkRight on it passes the check, because the stored id matches, and restores the shared group. If the left group id has been set to null, a new one is drawn first, so that the pair never ends up sharing a null.

Separation is the mirror image. unlinkRight takes the relation to be removed and does nothing but return false if it is not the current right side. Otherwise it clears the id, and if the two still share a group it gives the right relation a new group id. In the example the left relation returns to a null right id with group 500, and relation 20 gets a freshly drawn group.

There is one case where that would be wrong. Two relations may point at each other, for instance when 10 links 20 and 20 links 10. Removing only the first direction leaves 20 still pointing at 10, so they should remain in one group. I therefore skip the new group id when the right relation links back. Once the second direction is removed as well, nothing links them and the group is split. Longer chains are not followed: a relation further along is known only by its id, so only the two objects in the call are touched.

The two questions that these operations ask are useful to callers as well, so linksRight and inGroupWith are public. The first compares ids alone, which means it also answers correctly for links made through the plain setter. The second treats a null group id as belonging to no group, because two relations with nothing set have not been put together by anyone. The comments on the class and on the fields need to mention the pairing, since they are where a reader learns what the two values mean.

A test should pin down the 10 and 20 example in both directions, the repeated link that only repairs the group, and each refusal with the ids and group ids compared before and after. It should also cover the mutual link, where the first separation keeps the group and the second one splits it, and confirm that setRightRelationId still leaves both group ids alone.

@@ -2,7 +2,8 @@
  * Describes one relation between models as a mutable bean. It holds a type, table and column
  * names, a left model code named through a relation attribute, and a relation id for the right
  * side. The record code is the id, which starts null, while groupId starts from UidManager and has
- * no annotation. usable has two getters over the same field.
+ * no annotation. usable has two getters over the same field. linkRight and unlinkRight change the
+ * relation id of the right side and the group id together.
  */
 package com.renvavex.carbonmodel.constant.dto;
 
@@ -16,6 +17,10 @@
 
 /**
  * 模型关系
+ * <p>
+ * Two relations that belong together are joined with linkRight: the left one keeps the id of the
+ * right one, and both carry the same group id. The group id is not annotated, so a pair read back
+ * from its records may need linkRight again to share a group.
  */
 @CarbonRecord("hkuae14326")
 public class ModelRelation implements Updatable {
@@ -40,6 +45,7 @@
     private String leftModelCode;
     /**
      * 右模型关系
+     * Null while no relation is linked on the right side.
      */
     @Relation(343338936171274242L)
     private Long rightRelationId;
@@ -49,7 +55,8 @@
 
     /**
      * Drawn per instance at construction even though id is not, so a new relation has a group id
-     * but no record code until setId is called.
+     * but no record code until setId is called. linkRight moves the right side into the group of
+     * the left side, and unlinkRight moves it out again.
      */
     private Long groupId=UidManager.getLongUID();
 
@@ -120,10 +127,63 @@
         return rightRelationId;
     }
 
+    /**
+     * Writes the id alone and leaves the group ids as they are; linkRight sets both.
+     */
     public void setRightRelationId(Long rightRelationId) {
         this.rightRelationId = rightRelationId;
     }
 
+    /**
+     * Makes the given relation the right side of this one: keeps its id here and moves it into the
+     * group of this relation. Linking the same right side again only restores the shared group.
+     * Neither relation is changed when the link is refused.
+     *
+     * @param right the relation to link, with its id already set
+     * @throws IllegalArgumentException if right is null, has no id or is this relation
+     * @throws IllegalStateException    if another relation is linked already
+     */
+    public void linkRight(ModelRelation right) {
+        if (right == null || right.id == null) {
+            throw new IllegalArgumentException("right relation must have an id");
+        }
+        if (right == this || right.id.equals(this.id)) {
+            throw new IllegalArgumentException("relation " + right.id + " cannot be its own right side");
+        }
+        if (this.rightRelationId != null && !linksRight(right)) {
+            throw new IllegalStateException("relation is already linked to " + this.rightRelationId);
+        }
+        if (this.groupId == null) {
+            this.groupId = UidManager.getLongUID();
+        }
+        this.rightRelationId = right.id;
+        right.groupId = this.groupId;
+    }
+
+    /**
+     * Compares ids only, so it also answers for a right side set through setRightRelationId.
+     */
+    public boolean linksRight(ModelRelation right) {
+        return right != null && right.id != null && right.id.equals(this.rightRelationId);
+    }
+
+    /**
+     * Clears the right side if it is the given relation, and moves that relation into a new group
+     * unless it links back to this one.
+     *
+     * @return false, with nothing changed, if the given relation is not the right side
+     */
+    public boolean unlinkRight(ModelRelation right) {
+        if (!linksRight(right)) {
+            return false;
+        }
+        this.rightRelationId = null;
+        if (inGroupWith(right) && !right.linksRight(this)) {
+            right.groupId = UidManager.getLongUID();
+        }
+        return true;
+    }
+
     public String getLeftModelCode() {
         return leftModelCode;
     }
@@ -136,8 +196,18 @@
         return groupId;
     }
 
+    /**
+     * Changes the group of this relation only, not that of a linked right side.
+     */
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * A relation whose group id is null is in no group, so it shares none.
+     */
+    public boolean inGroupWith(ModelRelation other) {
+        return other != null && this.groupId != null && this.groupId.equals(other.groupId);
     }
 
     /**
